The callback that serves the view model's loading listeners is handed the Disposable of each call as it starts, but whoever builds the callback has no way to get hold of it there. A screen that closes while payment options are pending therefore cannot cancel that work through this class. Let the code creating a callback optionally supply its own collection of disposables, so that every Disposable the callback receives ends up in it and can be cancelled together. Callbacks created the way they are today must behave exactly as before, including the result they return.

The class holds a view model and a selector, and `invoke` forwards its one argument to the static handler that the selector picks. Some of those handlers take a Disposable: selector 0, for instance, falls out of the switch and ends in `markPaymentOptionsPending(this.viewModel, (Disposable)arg)`. That Disposable is the handle to the running call, and this class passes it on without keeping it or offering it to anybody else. The constructor accepts only the view model and the selector, so the creator of the callback cannot ask for it either.

What the handlers do with the Disposable is decided in `AoCViewModel`. Going by a name like `markPaymentOptionsPending`, they probably update loading state and do not manage cancellation, though that still has to be checked, as does whether the view model already collects its subscriptions some other way. Either way, an option on the callback is harmless, because it only takes effect when a caller supplies something to collect into.

I want the caller to own the collection, since the caller knows when its screen or flow is over. RxJava already has the right type for this in `CompositeDisposable`, which sits in the same package as the `Disposable` imported here. I take it as a third constructor argument and keep it in a private final field. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. I leave the field private because, unlike the selector, nobody needs to read it back from the callback.

The collecting could be done in each switch branch that casts to `Disposable`, but that spreads one rule over several branches, and a loading handler added later could easily miss it. A second list of selectors that receive a Disposable would have the same weakness. Checking the argument once with `instanceof Disposable` before the switch follows what actually arrives, so loaded payloads and errors pass by untouched and any new loading selector is covered without further work.

I register the Disposable before the handler runs. If the handler throws, the call is still in the collection and can still be cancelled. The order also matters when the collection has already been disposed: `CompositeDisposable.add` then disposes the newcomer at once, which is what a caller whose screen is gone wants. The handler still runs in that case, so its result is returned as always and the callback never has to make up a return value of its own.

Take selector 0 and a live Disposable `d`. Under the present lines, `d` goes to `markPaymentOptionsPending` and the creator of the callback gets nothing to cancel with. With an empty `CompositeDisposable` supplied, its `size()` goes from 0 to 1, the same handler is called with the same `d`, and its result comes back unchanged; a later `clear()` on the collection disposes `d`. Take selector 7 and an `IOException` instead: the type check is false, the collection stays empty, and the call proceeds through the switch just as it does now.

A few edges remain. A null argument fails the `instanceof` check and reaches the switch as before. A mismatch such as a Disposable given to selector 7 still ends in the `ClassCastException` that the existing comment describes, only now with the Disposable already collected, which I think is the better outcome, because the work behind it can still be stopped. A resubscription delivers a fresh Disposable each time, and each one is added. Finished ones stay in the collection until the caller clears it, and disposing them again does nothing.

One consequence belongs in the documentation. Cancelling a call this way means that neither a loaded nor an error callback can be expected for it, so a loader shown at the start may stay up unless the caller hides it. That is the caller's decision, because this class cannot tell a closing screen from a cancelled request on a screen that stays open. I say so on the new constructor, and the description at the top of the file mentions the collecting as well.

A test should pin down that a Disposable-receiving selector with a collection adds exactly that Disposable and that clearing the collection disposes it. It should also show that a Throwable leaves the collection empty, that an already disposed collection disposes the newcomer, and that the two-argument constructor leaves the Disposable undisposed and returns the handler's result. Because the handlers are static methods on `AoCViewModel`, such a test probably needs a real or carefully prepared view model.

@@ -3,6 +3,9 @@
  * int given at construction, so one class can serve as each loaded, error or Disposable-receiving
  * listener the view model needs. The argument is cast to the type the chosen handler expects, and
  * the handler's result is returned unchanged.
+ *
+ * A caller that wants to cancel running calls can supply a CompositeDisposable; every Disposable
+ * the callback receives is then added to it before the handler runs.
  */
 package com.obrizo.banglalinkmela.app.ui.packpurchase;
 
@@ -11,6 +14,7 @@
 import com.obrizo.banglalinkmela.app.data.model.response.internet.PacksItem;
 import com.obrizo.banglalinkmela.app.data.model.response.roaming.RoamingBalancePayload;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function1;
@@ -23,12 +27,32 @@
      */
     public final int $$changed;
 
+    /**
+     * Collects the Disposables this callback receives, or null when the caller does not want them.
+     * The caller owns it and decides when to clear or dispose it.
+     */
+    private final CompositeDisposable disposables;
+
     public AoCViewModelCallback(AoCViewModel viewModel, int $$changed) {
+        this(viewModel, $$changed, null);
+    }
+
+    /**
+     * Creates a callback that also adds each Disposable it receives to the given collection.
+     *
+     * Cancelling a call through the collection means no loaded or error callback should be
+     * expected for it, so a caller whose screen stays open has to hide the loader itself.
+     */
+    public AoCViewModelCallback(AoCViewModel viewModel, int $$changed, CompositeDisposable disposables) {
         this.$$changed = $$changed;
         this.viewModel = viewModel;
+        this.disposables = disposables;
     }
 
     public final Object invoke(Object arg) {
+        // Collected first, so the call can still be cancelled if the handler throws.
+        this.collectDisposable(arg);
+
         // The argument's runtime type must match the chosen case; selector 7, for instance, needs
         // a Throwable, and a mismatch throws ClassCastException at the cast.
         switch (this.$$changed) {
@@ -74,4 +98,15 @@
         }
         return AoCViewModel.markPaymentOptionsPending(this.viewModel, (Disposable)arg);
     }
+
+    /**
+     * Adds the argument to the caller's collection if there is one and the argument is a
+     * Disposable; payloads and errors are ignored. A collection that is already disposed disposes
+     * the argument at once.
+     */
+    private void collectDisposable(Object arg) {
+        if (this.disposables != null && arg instanceof Disposable) {
+            this.disposables.add((Disposable)arg);
+        }
+    }
 }
